A scroll panel can only be filled with text, spacer rows and bars. The vertical layout already knows how to draw single sprite frames, but nothing here adds one. The sideways ticker layout, used when orientation is non-zero, draws only text: any sprite entry is stepped over and leaves an empty gap. The alignment rules are also copied out several times, so the two layouts can drift apart. Sprite entries should be addable, sized correctly, and drawn in both layouts with the same alignment rules text uses, so icons can sit in lists and tickers beside words.

The panel keeps two parallel vectors, items and itemAttributes. paint dispatches on the runtime type of each item. In the vertical layout (orientation 0) there is a branch for Integer items: the value is unpacked as sprite id in the high half and frame in the low half, and drawn with Display.drawSprite at an x and anchor picked from attributes[0] & 13. Nothing in the class ever puts an Integer into items, though. addText adds Strings, addItem adds a Byte spacer and addBar adds a Badge. A caller who wants an icon row has to pack the value by hand, push into the package-private vectors, and also fill attributes[1] and attributes[2] and bump contentWidth and contentHeight. If any of that is wrong, the scroll bar and the clamping in paint go wrong with it.

The horizontal layout, the else branch of orientation == 0, walks items by attributes[1]. It has a case only for String. An Integer item there still advances offsetX by its width, because the advance sits outside the type checks, but nothing is drawn, so the ticker shows a blank gap where the icon should be.

The alignment logic is the third part of the problem. The vertical String and Integer branches each hold an identical switch over attributes[0] & 13. Each copy repeats the test this.scrollY > 0 || this.height < this.contentHeight - this.scrollY twice to decide whether centred and right-aligned items must shift left to clear the scroll bar. The horizontal String branch has a third copy without the bar shift. Giving the horizontal layout sprite support the naive way would make a fourth copy.

I want one purpose here: sprite entries as first-class panel content. That needs three things. The first is a public addSprite(spriteId, frame, attributes) beside addText and addItem. The second is one shared way to turn the alignment bits into an x and an anchor. The third is an Integer case in the horizontal layout that uses it.

For addSprite I follow the unwrapped branch of addText, because a sprite cannot be wrapped. attributes[1] becomes the image width from Display.getImageWidth(spriteId) and attributes[2] the image height. The item is stored as new Integer(spriteId * 65536 + (frame & 0xffff)), which is exactly what paint decodes with packed / 65536 and packed & 0xffff. The existing comment's example holds: sprite 2, frame 3 packs to 131075. Masking the frame keeps a stray high bit from spilling into the id. Content size follows the same rule as unwrapped text. With style bits 1 and 4 both set ((style & 5) == 5), items sit side by side, so widths add and the height is the tallest. Otherwise they stack, so the width is the widest and heights add. I use new Integer rather than relying on boxing in an addElement call. That keeps the construction explicit and works on the small platform library.

One thing I considered is sizing sprites like wrapped text, with a width of this.width, when style bit 1 is clear. That would be wrong. The horizontal layout advances by attributes[1], so a full-panel-width sprite would push everything after it off to the right. The real image width is correct in both layouts. In the vertical layout it only feeds contentWidth through Math.max, and mode-0 auto-scroll then starts only if a sprite is genuinely wider than the panel.

For alignment I add two private static helpers. alignX(align, left, visibleWidth, halfBarWidth, barShown) returns left + visibleWidth / 2 - halfBarWidth / 2 + 1 or left + visibleWidth / 2 for HCENTER (1). It returns left + visibleWidth - halfBarWidth or left + visibleWidth for RIGHT (8), and left otherwise. anchorFor(align) returns 17, 24 or 20. These are the exact expressions in the present switches, so vertical output is unchanged. Take left 10, visibleWidth 100 and halfBarWidth 4, with the bar shown. A centred item draws at 10 + 50 - 2 + 1 = 59 with anchor 17 both before and after, and at 60 when the bar is not shown. The bar condition becomes a single local, barShown, computed once next to halfBarWidth and arrowHeight. scrollY is not modified inside the drawing loop, so evaluating it once per paint gives the same answer the per-item tests give today. The comment explaining the shift moves to that local, and the comment explaining the anchor values moves to anchorFor.

I prefer two small helpers over one that returns a pair, because Java has no cheap tuple. Packing x and anchor into one int would be clever and error-prone. I prefer them to a shared mutable field, because paint would then depend on state left behind by the previous item.

In the horizontal layout I compute align and a scrolled flag, this.width < this.contentWidth, once per item. The String case then asks alignX with a bar half-width of 0 and barShown false, which reproduces left + visibleWidth / 2, left + visibleWidth and left. When scrolled, it overrides x to offsetX + left and the anchor to 20, as today. The new Integer case does the same and calls drawSprite at itemY = top. A sprite in a ticker that is wider than the panel therefore scrolls with the text, and in a narrow ticker it honours the same alignment bits. The comment at the top of that layout gets a second line saying it draws text and sprite items. Other types are still only stepped over.

Here is an example of the horizontal change. Take a ticker with orientation 1 and style 5, holding text of width 80, then a sprite whose image is 12 wide, then more text, all in a panel 60 wide. Today the sprite entry, if a caller managed to add it, occupies 12 pixels of offsetX between the two strings and shows nothing. After the change, with scrolled true, it is drawn at offsetX + left with anchor 20, exactly between the two strings. contentWidth from addSprite includes the 12 pixels, so the wrap point in the style-bit-2 and style-bit-1 scroll handling stays consistent with what is drawn.

Edge cases: a sprite added to an otherwise empty panel makes contentWidth and contentHeight non-zero, so paint will draw it. That matches how addItem forces a width of at least 1 for the same reason. A negative sprite id would break the packing, because division toward zero decodes it differently. I do not guard it, since the Integer branch in paint does not guard ids either and addBar treats negative ids as "none" in its own way. addSprite stores the caller's attributes array as is, like addText does. Reusing one array across calls overwrites sizes already recorded, and the same warning on addText applies.

Nothing else in the class needs to change. TextBlock, DualIcon, Badge and ProgressBar drawing keep their own placement code, which does not use attributes[0] & 13 in the same way. The scroll bar drawing, the clip handling and scrollBy are untouched. Callers that construct panels, call reset, refresh, addText, scrollBy, setHeight and paint see identical behaviour. The only outward difference is the new public method and sprites now appearing in the horizontal layout.

A test should pin down several things. addSprite(2, 3, attrs) stores Integer 131075 and writes the image width and height into attrs[1] and attrs[2]. Under style 5 contentWidth grows by the image width, and under style 0 contentHeight grows by the image height. In a vertical panel whose content overflows, a centred sprite and a centred string land at the same x and anchor, one that includes the half-bar adjustment. In a horizontal panel narrower than its content, a sprite is drawn at offsetX + left with anchor 20, and when the content fits it is drawn at the aligned x.

@@ -108,6 +108,27 @@
         this.contentHeight += symbolHeight;
     }
 
+    /**
+     * Adds one frame of a sprite, sized to its image. It is stored packed, sprite id in the high
+     * half and frame in the low half, as paint expects. Like unwrapped text, sprites sit side by
+     * side under style bits 1 and 4 and stack otherwise.
+     */
+    public final void addSprite(int spriteId, int frame, int[] attributes) {
+        int spriteWidth = Display.getImageWidth(spriteId);
+        int spriteHeight = Display.getImageHeight(spriteId);
+        attributes[1] = spriteWidth;
+        attributes[2] = spriteHeight;
+        this.items.addElement(new Integer(spriteId * 65536 + (frame & 0xffff)));
+        this.itemAttributes.addElement(attributes);
+        if ((this.style & 5) == 5) {
+            this.contentWidth += spriteWidth;
+            this.contentHeight = Math.max(this.contentHeight, spriteHeight);
+        } else {
+            this.contentWidth = Math.max(this.contentWidth, spriteWidth);
+            this.contentHeight += spriteHeight;
+        }
+    }
+
     public final void addBar(short iconId, short iconStyle, int percent, int[] attributes) {
         int iconHeight = 0;
         // A negative iconId means no icon; the row is then as tall as image 322.
@@ -230,6 +251,9 @@
                     int offsetY = -this.scrollY;
                     int halfBarWidth = Display.getImageWidth(this.fontId) / 2;
                     int arrowHeight = Display.getImageHeight(this.fontId);
+                    // While the view is scrolled or content remains below, centred and
+                    // right-aligned items move left to keep clear of the scroll bar.
+                    boolean barShown = this.scrollY > 0 || this.height < this.contentHeight - this.scrollY;
 
                     for (int index = 0; index < this.items.size(); ++index) {
                         Object item = this.items.elementAt(index);
@@ -240,67 +264,17 @@
                         } else {
                             int itemY = offsetY + top;
                             if (item instanceof String) {
-                                int textX;
-                                int anchor;
-                                // attributes[0] holds Graphics anchor bits: HCENTER 1, RIGHT 8,
-                                // anything else is left. Anchors 17, 24 and 20 are those bits with
-                                // TOP.
-                                switch (attributes[0] & 13) {
-                                    case 1:
-                                        // While the view is scrolled or content remains below,
-                                        // centred and right-aligned items move left to keep clear
-                                        // of the scroll bar.
-                                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                            textX = left + visibleWidth / 2 - halfBarWidth / 2 + 1;
-                                        } else {
-                                            textX = left + visibleWidth / 2;
-                                        }
-
-                                        anchor = 17;
-                                        break;
-                                    case 8:
-                                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                            textX = left + visibleWidth - halfBarWidth;
-                                        } else {
-                                            textX = left + visibleWidth;
-                                        }
-
-                                        anchor = 24;
-                                        break;
-                                    default:
-                                        textX = left;
-                                        anchor = 20;
-                                }
+                                int align = attributes[0] & 13;
+                                int textX = ScrollPanel.alignX(align, left, visibleWidth, halfBarWidth, barShown);
+                                int anchor = ScrollPanel.anchorFor(align);
 
                                 Display.drawString(graphics, textX, itemY, (String) item, attributes[3], anchor, attributes[5]);
                             }
 
                             if (item instanceof Integer) {
-                                int frameX;
-                                int anchor;
-                                switch (attributes[0] & 13) {
-                                    case 1:
-                                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                            frameX = left + visibleWidth / 2 - halfBarWidth / 2 + 1;
-                                        } else {
-                                            frameX = left + visibleWidth / 2;
-                                        }
-
-                                        anchor = 17;
-                                        break;
-                                    case 8:
-                                        if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                            frameX = left + visibleWidth - halfBarWidth;
-                                        } else {
-                                            frameX = left + visibleWidth;
-                                        }
-
-                                        anchor = 24;
-                                        break;
-                                    default:
-                                        frameX = left;
-                                        anchor = 20;
-                                }
+                                int align = attributes[0] & 13;
+                                int frameX = ScrollPanel.alignX(align, left, visibleWidth, halfBarWidth, barShown);
+                                int anchor = ScrollPanel.anchorFor(align);
 
                                 // sprite id in the high half, frame in the low half
                                 int packed = (Integer) item;
@@ -467,7 +441,8 @@
                         }
                     }
                 } else {
-                    // This layout walks items by width, attributes[1], instead of height.
+                    // This layout walks items by width, attributes[1], instead of height. It draws
+                    // text and sprite items; other kinds only advance offsetX.
                     int right = this.scrollX + this.width;
                     int offsetX = -this.scrollX;
 
@@ -478,31 +453,31 @@
                             offsetX += attributes[1];
                         } else {
                             int itemY = top;
+                            int align = attributes[0] & 13;
+                            // Content wider than the panel overrides alignment: each item is drawn
+                            // at its scrolled x.
+                            boolean scrolled = this.width < this.contentWidth;
                             if (item instanceof String) {
-                                int textX;
-                                int anchor;
-                                switch (attributes[0] & 13) {
-                                    case 1:
-                                        textX = left + visibleWidth / 2;
-                                        anchor = 17;
-                                        break;
-                                    case 8:
-                                        textX = left + visibleWidth;
-                                        anchor = 24;
-                                        break;
-                                    default:
-                                        textX = left;
-                                        anchor = 20;
-                                }
-
-                                // Content wider than the panel overrides alignment: each item is
-                                // drawn at its scrolled x.
-                                if (this.width < this.contentWidth) {
+                                int textX = ScrollPanel.alignX(align, left, visibleWidth, 0, false);
+                                int anchor = ScrollPanel.anchorFor(align);
+                                if (scrolled) {
                                     textX = offsetX + left;
                                     anchor = 20;
                                 }
 
                                 Display.drawString(graphics, textX, itemY, (String) item, attributes[3], anchor, attributes[5]);
+                            }
+
+                            if (item instanceof Integer) {
+                                int frameX = ScrollPanel.alignX(align, left, visibleWidth, 0, false);
+                                int anchor = ScrollPanel.anchorFor(align);
+                                if (scrolled) {
+                                    frameX = offsetX + left;
+                                    anchor = 20;
+                                }
+
+                                int packed = (Integer) item;
+                                Display.drawSprite(graphics, frameX, itemY, packed / 65536, packed & 0xffff, anchor);
                             }
 
                             offsetX += attributes[1];
@@ -560,4 +535,42 @@
     public final int getContentHeight() {
         return this.contentHeight;
     }
+
+    /**
+     * x for an item whose attributes[0] & 13 is align: HCENTER 1 centres, RIGHT 8 right-aligns and
+     * anything else is left. While barShown, centred and right-aligned items move left to keep
+     * clear of the scroll bar.
+     */
+    private static int alignX(int align, int left, int visibleWidth, int halfBarWidth, boolean barShown) {
+        switch (align) {
+            case 1:
+                if (barShown) {
+                    return left + visibleWidth / 2 - halfBarWidth / 2 + 1;
+                }
+
+                return left + visibleWidth / 2;
+            case 8:
+                if (barShown) {
+                    return left + visibleWidth - halfBarWidth;
+                }
+
+                return left + visibleWidth;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Anchor matching alignX: 17, 24 and 20 are the HCENTER, RIGHT and LEFT bits with TOP.
+     */
+    private static int anchorFor(int align) {
+        switch (align) {
+            case 1:
+                return 17;
+            case 8:
+                return 24;
+            default:
+                return 20;
+        }
+    }
 }
